The task configuration carries execution-mode codes only as raw numbers. Whether a task is one-off or periodic, and whether it targets a device or a channel, appears only in field comments, so every caller has to repeat the literal 1 or 2 and guard against null itself. The configuration should answer these questions directly, treat a missing or unknown code as "no", and name the codes it understands.

Today `exeType` and `exeCategory` are plain `Integer` fields with getters that return whatever was stored. Their meaning lives in comments: 1 is one-off and 2 is periodic for `exeType`, 1 is device and 2 is channel for `exeCategory`. A caller that wants to know whether to read `periodWeekList` or `periodMonthList` has to write something like `getExeType() == 2`. That unboxes the value and throws a NullPointerException when the field was never set. The setters deliberately do no validation, so null is a realistic value.

I want the bean itself to hold the code values and to answer the two questions that matter for scheduling and targeting. I will add public static constants for the four documented codes and four query methods: `runsOnce`, `runsPeriodically`, `targetsDevice` and `targetsChannel`. Each compares by calling `Integer.valueOf(constant).equals(getter())`. That is null-safe and compares values rather than references, so a null or unknown code simply yields false. The methods read through the getters, as the rest of the class does, so a subclass that overrides a getter stays consistent.

The obvious alternative is `isPeriodic()`-style names. This class is probably bound from request JSON and passed around inside lists such as `cloudAlgoConfig` in `SetAlgoConfigDetailBO`. Bean serializers treat `is`/`get` methods as properties, so such names would add new keys to the serialized form and could trip strict deserialization on the other side. Verb-style names keep the wire format unchanged. I also do not replace the `Integer` fields with an enum. Callers and saved data rely on the numeric values and on the existing getter and setter signatures.

The constants are static, so they do not count among the instance fields read by `toString`, `equals` and `hashCode`. The class comment about twenty-two fields stays true, and equality is untouched. Nothing validates or normalizes the stored codes, so callers that must reject bad input still check the raw value. A value of 3 answers false to both `runsOnce` and `runsPeriodically`, which a test should pin down.

For examples: with `exeType` set to 2, the present code offers only `getExeType()` returning 2, and the caller's own `== 2` check gives true. Under the new lines, `runsPeriodically()` is true and `runsOnce()` is false. With `exeType` left null, a caller's `getExeType() == 2` throws, while `runsPeriodically()` and `runsOnce()` both return false. Likewise, `exeCategory` of 2 makes `targetsChannel()` true and `targetsDevice()` false. Tests should cover 1, 2, null and an out-of-range code for both fields.

@@ -25,6 +25,23 @@
     private static final long serialVersionUID = -4211061410900398829L;
 
     /**
+     * exeType code for a task that runs once.
+     */
+    public static final int EXE_TYPE_ONCE = 1;
+    /**
+     * exeType code for a task that repeats on a schedule.
+     */
+    public static final int EXE_TYPE_PERIODIC = 2;
+    /**
+     * exeCategory code for a task aimed at a whole device.
+     */
+    public static final int EXE_CATEGORY_DEVICE = 1;
+    /**
+     * exeCategory code for a task aimed at a single channel.
+     */
+    public static final int EXE_CATEGORY_CHANNEL = 2;
+
+    /**
      * Like every other field, this takes part in equals and hashCode, so two params with identical
      * settings but different ids are unequal, and a null id matches only another null id.
      */
@@ -160,6 +177,27 @@
 
     public Integer getExeType() {
         return this.exeType;
+    }
+
+    /**
+     * Execution-mode queries. Each is true only for its own code; a null or unknown code answers
+     * false, so raw values still need validating. They carry no get/is prefix so bean serializers
+     * do not treat them as extra properties.
+     */
+    public boolean runsOnce() {
+        return Integer.valueOf(EXE_TYPE_ONCE).equals(this.getExeType());
+    }
+
+    public boolean runsPeriodically() {
+        return Integer.valueOf(EXE_TYPE_PERIODIC).equals(this.getExeType());
+    }
+
+    public boolean targetsDevice() {
+        return Integer.valueOf(EXE_CATEGORY_DEVICE).equals(this.getExeCategory());
+    }
+
+    public boolean targetsChannel() {
+        return Integer.valueOf(EXE_CATEGORY_CHANNEL).equals(this.getExeCategory());
     }
 
     public Integer getWarningConf() {
